Warnings, errors and fatal errors are each recorded as a located message in the problem list, but the message layout is spelled out three times, once per handler, and differs only in the severity word. A change to the layout has to be made in every handler, and a missed one would leave the list inconsistent. The location code also carries a slash check it does not need. Please have the layout defined once for all three severities and simplify the location handling. Every recorded text must stay exactly as it is today.

Each of the three callbacks, warning, error and fatalError, does the same job: it builds a string from a bracketed severity, the result of getLocationString, a colon and a space, and the exception's message, then adds that string to _vectProblems. Only the severity word varies. The layout of a problem is therefore written out three times, and nothing but care keeps the three copies alike. For a class that has to report problems in one recognisable form, that is the wrong thing to leave to care.

The layout is also split across two levels. getLocationString produces the part with document name, line and column, joined by single colons, while each handler supplies the prefix before it and the separator after it. To learn what a full entry looks like I have to read both and join them in my head. Since all that varies is one word, I want a single private method that takes the severity and the SAXParseException, composes the whole text and records it. I call it addProblem, and each handler becomes a one-line call to it.

I considered keeping getLocationString and adding a small method on top of it that only joins the pieces. That would remove the triple concatenation, but it would leave a helper with exactly one caller, and the format would still live in two places. Folding the location into addProblem lets one StringBuilder carry the entry from the opening bracket to the message, so the order of the appends reads as the format itself. The method is short enough that this does not make it hard to follow.

The slash handling can shrink at the same time. Today the code stores the result of lastIndexOf, compares it with -1, and only then takes the substring from index + 1. The comparison protects nothing: when there is no slash, index + 1 is 0, and substring(0) is the whole string. So the substring can be taken unconditionally and the local variable and the inner condition both go. Because that relies on the -1 case working out, I extend the existing comment to say so, otherwise someone may well put the check back.

Take an error with system id /data/dir/doc.xml, line 5, column 12 and message Bad content. At present the last slash is at index 9, the id is cut to doc.xml, and the recorded entry is "[Error] doc.xml:5:12: Bad content". With addProblem the bracket, the word Error, the closing bracket and space, doc.xml, :5, :12, and finally the colon, space and message are appended in turn, which gives the same text. If the system id is plain doc.xml, the present code skips the trim, while the new code takes substring(0); both give the same entry again.

The outer null check on the system id has to stay. Without an id the present code leaves the name empty, so a fatal error at line 1, column 1 with message Bad start is recorded as "[Fatal Error] :1:1: Bad start", and that must not turn into the word null or an exception. A null message is a different matter: string concatenation writes it as null today, and append on a StringBuilder does the same with a null String, so that corner does not move either. An id that ends in a slash yields an empty name both ways.

The signatures of the three handlers stay as they are, and the entries still go into the same Vector in the order the callbacks arrive. ValidatingSAXParser extends this class, so I keep the new method private: it adds nothing to what a subclass inherits and cannot clash with a method of the same name there. getLocationString is private as well, so no other class can be calling it and it can go.

A test should pin down the exact strings rather than just the number of problems. Calling each handler directly with a constructed SAXParseException is enough: one case per severity with a path containing slashes, one with a bare file name, one with a null system id, each compared with the full text read back through getProblems. Those expectations should hold before and after, which is the whole point of this change.

@@ -68,39 +68,42 @@
     return _vectProblems.elements();
   }
 
-  private String getLocationString(SAXParseException spe)
+  /**
+   * Records one problem in the form "[severity] document:line:column: message".
+   */
+  private void addProblem(String severity, SAXParseException spe)
   {
-    StringBuilder str = new StringBuilder();
+    StringBuilder problem = new StringBuilder();
+    problem.append('[').append(severity).append("] ");
 
     String systemId = spe.getSystemId();
     if (systemId != null)
     {
-      int index = systemId.lastIndexOf('/');
       // Trims to the last path segment, so a system id ending in /dir/doc.xml gives
-      // doc.xml:line:column, the same form the DOM parser builds.
-      if (index != -1)
-        systemId = systemId.substring(index + 1);
-      str.append(systemId);
+      // doc.xml:line:column, the same form the DOM parser builds. Without a slash
+      // lastIndexOf returns -1, and the whole id is kept.
+      problem.append(systemId.substring(systemId.lastIndexOf('/') + 1));
     }
 
-    str.append(':').append(spe.getLineNumber());
-    str.append(':').append(spe.getColumnNumber());
+    problem.append(':').append(spe.getLineNumber());
+    problem.append(':').append(spe.getColumnNumber());
+    problem.append(": ").append(spe.getMessage());
 
-    return str.toString();
+    _vectProblems.addElement(problem.toString());
   }
 
   public void warning(SAXParseException spe)
   {
-    _vectProblems.addElement("[Warning] " + getLocationString(spe) + ": " + spe.getMessage());
+    addProblem("Warning", spe);
   }
 
   public void error(SAXParseException spe)
   {
-    _vectProblems.addElement("[Error] " + getLocationString(spe) + ": " + spe.getMessage());
+    addProblem("Error", spe);
   }
 
   public void fatalError(SAXParseException spe)
   {
-    _vectProblems.addElement("[Fatal Error] " + getLocationString(spe) + ": " + spe.getMessage());
+    addProblem("Fatal Error", spe);
   }
 }
